Bet codes such as "7", "RED" or "EVEN" can be parsed into a Zero9ChalType, but a Zero9ChalType cannot be turned back into its code. Any screen that stores, sends or shows a chosen bet has to spell the codes out again itself, and has to know that NUM_0_4 is written "EVEN" and NUM_5_9 "ODD". Writing the type's enum name instead gives a string the parser rejects. Please add a way to get the code for a type that round-trips with the existing parser, with every code spelled in only one place.

The helper has two directions that meet in the middle. `codes(int)` builds string codes for a result: the digit itself, then "BLACK" or "RED", then "ODD" or "EVEN". `getChalType(String)` parses those same strings into `Zero9ChalType` with a case-sensitive string switch. Some of these codes are plain renderings of the type: "3" parses to `NUM_3` through `valueOf("NUM_" + code)`. Others are not. "EVEN" parses to `NUM_0_4` and "ODD" to `NUM_5_9`, so the enum name and the code differ.

Nothing goes from a type back to a code. A caller that holds a `Zero9ChalType`, for instance the bet a player has picked, has to produce the string by hand. The obvious shortcut is `name()`, and it works for `RED` and `BLACK` by luck. For the others it fails: `NUM_0_4.name()` is "NUM_0_4", and `getChalType("NUM_0_4")` falls through every case and returns null. `NUM_3.name()` is "NUM_3", which also returns null. So every caller has to rebuild the mapping, and the header comment's promise that emitted codes parse back says nothing about the reverse.

I want a static `getCode(Zero9ChalType)` beside `getChalType`, so that `getChalType(getCode(t))` gives back `t` for every type the parser can return. That covers `NUM_0` to `NUM_9`, `BLACK`, `RED`, `NUM_0_4` and `NUM_5_9`. It mirrors the parser's null behaviour: a null argument gives null, and so does any enum constant with no code, instead of an exception. `getRangVal` throws on null, but the new method is the inverse of `getChalType`, so it should follow that method's rules.

The spelling of the codes now matters in three places: `codes`, `getChalType` and the new method. I am moving the literals "BLACK", "RED", "EVEN", "ODD" and the "NUM_" prefix into private static final String constants at the top of the class, and all three methods use them. They are compile-time constants, so they still work as labels in the string switch. I keep them private because the strings themselves are the contract. Callers should go through the helper, and this change does not need to add more public names. The string values do not change, so anything stored or compared elsewhere still matches.

For the named types I switch on the enum: `BLACK`, `RED`, `NUM_0_4` and `NUM_5_9` map to their constants. I could list the ten digit types one by one, but that adds twenty near-identical lines and repeats what the parser already relies on, namely that digit types are named "NUM_" plus the digit. So after the switch I take the name, check that it is exactly the prefix plus one character, check that the character is a digit, and return that digit. The length check matters because `NUM_0_4` and `NUM_5_9` also start with "NUM_". They are handled first in the switch, and the length check makes sure that any future range-style constant gives null, not a made-up code like "0_4". I could parse with `Integer.parseInt`, but I only need to know the character is a digit, and `Character.isDigit` does that without any exception handling.

Two examples. With the current lines, turning `NUM_0_4` into a code means writing "EVEN" by hand, and the tempting `name()` gives "NUM_0_4", which parses to null. With the new method, `getCode(NUM_0_4)` returns "EVEN" and `getChalType("EVEN")` gives `NUM_0_4` again. For `NUM_7`, `getCode` returns "7", and `getChalType("7")` rebuilds "NUM_7" from the prefix constant and returns `NUM_7`.

The existing behaviour stays as it is. `codes(3)` still returns [3, RED, EVEN]. `codes(12)` still returns [12, RED, ODD], since range checking is untouched. `codes(0)` still returns only [0]. `getChalType` still returns null for null, lowercase or unknown input. The caller that loops over `codes(i)` and feeds each code through `getChalType` into `getRangVal` sees the same strings and the same types as before, so its amounts do not change.

The header comment describes the round trip from `codes` to `getChalType`. I am extending it to mention the reverse direction and its limit, that it holds for the types `getChalType` can return. The existing inline comments in `codes` and `getChalType` stay true.

A test should check that for every `Zero9ChalType` value `t`, either `getCode(t)` is null or `getChalType(getCode(t)) == t`. It should check that every code emitted by `codes(n)` for n from 0 to 9 has `getCode(getChalType(code))` equal to the code. It should pin the two awkward mappings: `NUM_0_4` gives "EVEN" and `NUM_5_9` gives "ODD". It should check that `getCode(null)` returns null and does not throw. Finally it should repeat the existing expectation that `codes(3)` is [3, RED, EVEN], to show the move to constants did not change any output.

@@ -2,7 +2,8 @@
  * Maps a digit result to the string codes it matches, gives a fixed numeric value per
  * Zero9ChalType, and parses such codes back into Zero9ChalType. Each code that codes() emits is
  * accepted by getChalType(): for example, 3 gives 3, RED and EVEN, which parse to NUM_3, RED and
- * NUM_0_4.
+ * NUM_0_4. getCode() goes the other way: getChalType(getCode(type)) gives back type for every
+ * type that getChalType() can return.
  */
 package com.calviria.abchamp.model.helper;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Zero9Helper {
+    // Spelling of the codes shared by codes(), getChalType() and getCode().
+    private static final String NUM_PREFIX = "NUM_";
+    private static final String BLACK_CODE = "BLACK";
+    private static final String RED_CODE = "RED";
+    private static final String EVEN_CODE = "EVEN";
+    private static final String ODD_CODE = "ODD";
+
     public static List<String> codes(int number) {
         List<String> list = new ArrayList<>();
         list.add(number + "");
@@ -20,13 +28,13 @@
         if (number == 0) return list;
 
         // even numbers are black, odd ones red; "ODD"/"EVEN" stand for the 5-9 / 0-4 ranges
-        if (number == 2 || number == 4 || number == 6 || number == 8) list.add("BLACK");
-        else list.add("RED");
+        if (number == 2 || number == 4 || number == 6 || number == 8) list.add(BLACK_CODE);
+        else list.add(RED_CODE);
         // Input is not range-checked, so 12 gives [12, RED, ODD].
         if (number > 4) {
-            list.add("ODD");
+            list.add(ODD_CODE);
         } else {
-            list.add("EVEN");
+            list.add(EVEN_CODE);
         }
 
         return list;
@@ -62,16 +70,38 @@
             case "7":
             case "8":
             case "9":
-                return Zero9ChalType.valueOf("NUM_" + code);
-            case "BLACK":
+                return Zero9ChalType.valueOf(NUM_PREFIX + code);
+            case BLACK_CODE:
                 return Zero9ChalType.BLACK;
-            case "RED":
+            case RED_CODE:
                 return Zero9ChalType.RED;
-            case "EVEN":
+            case EVEN_CODE:
                 return Zero9ChalType.NUM_0_4;
-            case "ODD":
+            case ODD_CODE:
                 return Zero9ChalType.NUM_5_9;
         }
         return null;
     }
+
+    public static String getCode(Zero9ChalType zero9ChalType) {
+        // Inverse of getChalType(): a null argument or a type without a code gives null.
+        if (zero9ChalType == null) return null;
+        switch (zero9ChalType) {
+            case BLACK:
+                return BLACK_CODE;
+            case RED:
+                return RED_CODE;
+            case NUM_0_4:
+                return EVEN_CODE;
+            case NUM_5_9:
+                return ODD_CODE;
+        }
+        // Single digits are named NUM_ plus the digit, as getChalType() expects.
+        String name = zero9ChalType.name();
+        if (name.length() == NUM_PREFIX.length() + 1 && name.startsWith(NUM_PREFIX) &&
+                Character.isDigit(name.charAt(NUM_PREFIX.length()))) {
+            return name.substring(NUM_PREFIX.length());
+        }
+        return null;
+    }
 }
